An accrual entry carries principal, rate, day count, year day count, dates and interest, yet cannot say what interest those values give or how much belongs to a given day. Every caller must work that out itself in doubles, including the leftover cents on the last day. We want the entry to answer for its total interest, its length in days, and the interest for a day and up to a day. Results should be exact two-decimal amounts, with daily amounts adding up to the interest set. Unusable dates or year day counts should fail clearly. Existing accessors keep behaving as today.

The class comment says it plainly: the entity only stores values, and none of its methods computes anything. The comment on setTotalMoney adds that nothing ties the principal to interest, rate or days, and the one on setRateYearDays says nothing checks the year day count before it is used as a divisor elsewhere. So the entry holds every input of an interest calculation, and the arithmetic always happens somewhere else.

I know from the rest of the program that this arithmetic is indeed done by callers. One operation divides getInterest by a number of days and rounds to two places, and another subtracts the daily amount times getAccrualDays minus one from getTotalMoney. The same operation class compares getEndDate with the accrual date and treats that day as the one that takes what the earlier days left over. The rule is therefore established: equal rounded shares, remainder on the end date.

Take a principal of 100000, a rate of 0.036, seven accrual days and a year of 365 days. With the present setters those four numbers are stored, and interest stays at whatever setInterest last received. Under the new code calcInterest multiplies them to 25200, divides by 365 and returns 69.04. The result comes back to the caller and is not written into interest, because a calculation that silently overwrites a stored value would surprise code that sets the interest from another source.

Now suppose 69.04 is stored as the interest and the entry runs from the 1st to the 7th of a month. A seventh of it is 9.8628…, which rounds to 9.86. Rounding each day on its own gives seven times 9.86, or 69.02, two cents short. The new calcDailyInterest gives 9.86 for the first six days and 9.88 for the 7th, so the seven amounts add up to 69.04.

I build the daily amount out of the accrued amount instead of writing a separate last-day branch. A private accruedThrough returns zero before the first day, the full rounded interest from the last day on, and the rounded share times the days elapsed in between. The amount for a day is the accrued value through that day minus the value through the day before. The remainder then falls on the last day by itself, the sum is right by construction, and days outside the period come out as 0.00.

Rounding each cumulative figure instead would spread the odd cents over the period. It is arguably smoother, but daily amounts would then differ by a cent within the period, and they would disagree with the equal-share rule that callers follow. I prefer the rule already in use. Its price is that a tiny total can leave a last day of the opposite sign: 0.05 over ten days rounds to 0.01 a day, nine days make 0.09, and the tenth is -0.04. The sum still holds, and I mention this in the comment on the method.

Results are BigDecimal. The comment on setInterest already warns that these doubles carry binary rounding, and BigDecimal is already imported, so returning doubles again would give away the exact sum that is the point of the feature. I convert with BigDecimal.valueOf, which goes through the double's decimal text, so a rate of 0.036 enters as 0.036 and not as its long binary expansion. Changing the stored fields to BigDecimal would be the more drastic option, but it gains little and touches accessors that callers use with double arithmetic.

In calcInterest the division comes last and happens once, with the target scale and HALF_UP. Dividing the rate by the year days first would need an arbitrary intermediate precision and could shift a cent on a large principal. The shared rounding helper in the program probably also rounds half up, but that should be checked before any caller moves over to these methods.

There are two day counts to keep apart. The total uses accrualDays, since that is the count the caller sets for the calculation. The spread uses the calendar days from startDate to endDate with both ends included, because a sum over dates can only be exact if the number of shares matches the number of dates. If I divided by accrualDays while the dates cover a different number of days, the last share would absorb the mismatch. So calcPeriodDays neither reads nor changes accrualDays, and its comment says so.

Counting days from millisecond differences is fragile: a period across a clock change holds a day of 23 or 25 hours, and a time of day on either date skews the division. I take year, month and day in the default zone and place them at midnight UTC, where every day is exactly 86400000 milliseconds. I use GregorianCalendar and not Date.toInstant, because a java.sql.Date may well sit in these fields and its toInstant throws.

The unit of rate is the one thing I cannot settle from these lines. I read it as a fraction, so 3.6 percent is 0.036, and state that on calcInterest. If some caller stores percentages, it has to convert before it relies on the result; whether any does still has to be checked.

Bad state fails loudly. A year day count of zero or less gives an IllegalStateException that carries the value, where the division would otherwise complain about a zero with no hint of which field is wrong and let a negative count through. Missing dates, or an end date before the start date, give the same exception from calcPeriodDays, and both per-date methods go through it. The setters still accept everything they accept now, since entries are filled one value at a time and an order-dependent check there would break callers. An accrualDays of 0 is not an error and gives 0.00.

I start the names with calc and not get, so that nothing working by bean property picks up new read-only properties, some of which could throw. The constants are untagged, and the class already holds untagged fields, so column mapping by annotation should be unaffected. If entries travel in serialized form without a fixed version id, the default id would change with the new members; that is probably irrelevant within one deployment but worth a look. The class comment and the comments on the three setters also have to change, as they would otherwise be false or incomplete.

A test should pin the 69.04 total, the six shares of 9.86 with 9.88 at the end, and 0.00 for the day before and the day after the period. It should check that the accrued amount on the 3rd is 29.58 and stays at 69.04 from the 7th on. A single-day period must return the whole interest on that day, a period across a clock change must count calendar days, and dates that carry a time of day must count the same as midnight ones. Finally it should cover the exceptions for a zero year day count, a missing date and reversed dates.

@@ -2,20 +2,31 @@
  * Holds one accrual entry on top of the shared BaseEntity fields. Fields tagged with
  * FieldAnnotation name the accounting table column each value maps to, such as C_SEC_CODE,
  * C_CA_CODE or C_PORT_CLS_CODE. Untagged fields, such as rate, days, dates, interest and
- * principal, carry calculation inputs and results and have no column mapping here. The class only
- * stores values, and none of its methods computes anything.
+ * principal, carry calculation inputs and results and have no column mapping here. The getters and
+ * setters only store values. The calc methods work out interest and day counts from the stored
+ * values, return two-decimal BigDecimal amounts, and never change the entry.
  */
 package com.brabelor.dayf.act.businessOper.entity;
 
 import com.brabelor.dayf.act.businessOper.entity.base.FieldAnnotation;
 import com.brabelor.dayf.act.businessOper.entity.base.FieldAnnotation.ActTableField;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 计提实体（利息、收支等每日计提）
  */
 public class AccrualEntity extends BaseEntity {
+	/** 金额小数位数 */
+	private static final int MONEY_SCALE = 2;
+
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 86400000L;
+
 	/** 计提天数 */
 	private int accrualDays;
 
@@ -116,6 +127,23 @@
 		this.accrualDays = accrualDays;
 	}
 
+	/**
+	 * Counts the calendar days from startDate to endDate with both ends included. This is the
+	 * number of days the interest is spread over; accrualDays is neither read nor changed.
+	 *
+	 * @throws IllegalStateException if either date is missing or endDate lies before startDate
+	 */
+	public int calcPeriodDays() {
+		if (startDate == null || endDate == null) {
+			throw new IllegalStateException("startDate and endDate must both be set");
+		}
+		long days = toDayNumber(endDate) - toDayNumber(startDate) + 1;
+		if (days < 1) {
+			throw new IllegalStateException("endDate lies before startDate");
+		}
+		return (int) days;
+	}
+
 	public String getCaType() {
 		return caType;
 	}
@@ -190,7 +218,8 @@
 
 	/**
 	 * Interest, rate and principal are doubles, so they carry binary rounding; for example, 0.1 +
-	 * 0.2 is not exactly 0.3.
+	 * 0.2 is not exactly 0.3. The calc methods start from the decimal text of these doubles and
+	 * calculate in BigDecimal. The value set here is the total that calcDailyInterest spreads.
 	 */
 	public void setInterest(double interest) {
 		this.interest = interest;
@@ -256,8 +285,8 @@
 	}
 
 	/**
-	 * Stored as given; nothing here checks that the year day count is positive before it is used
-	 * as a divisor elsewhere.
+	 * Stored as given, without a check that the year day count is positive. calcInterest refuses
+	 * a count of zero or less; code that divides by it elsewhere has to check for itself.
 	 */
 	public void setRateYearDays(int rateYearDays) {
 		this.rateYearDays = rateYearDays;
@@ -308,12 +337,31 @@
 	}
 
 	/**
-	 * Set on its own; nothing here ties the principal to interest, rate or days.
+	 * Set on its own; the stored interest does not follow the principal. Use calcInterest to get
+	 * the interest that principal, rate and days amount to.
 	 */
 	public void setTotalMoney(double totalMoney) {
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * Works out principal * rate * accrualDays / rateYearDays, rounded half up to two decimals.
+	 * The rate is read as a fraction, so 3.6 percent is 0.036. The result is only returned;
+	 * the stored interest stays as it is.
+	 *
+	 * @throws IllegalStateException if rateYearDays is zero or negative
+	 */
+	public BigDecimal calcInterest() {
+		if (rateYearDays <= 0) {
+			throw new IllegalStateException("rateYearDays must be positive: " + rateYearDays);
+		}
+		// 先乘后除，只舍入一次
+		return BigDecimal.valueOf(totalMoney)
+				.multiply(BigDecimal.valueOf(rate))
+				.multiply(BigDecimal.valueOf(accrualDays))
+				.divide(BigDecimal.valueOf(rateYearDays), MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getClassPort() {
 		return classPort;
 	}
@@ -330,4 +378,61 @@
 		this.sellMode = sellMode;
 	}
 
+	/**
+	 * Returns the part of the stored interest that belongs to accDate. Every day of the period
+	 * gets the same rounded share, and endDate gets what is left, so the days add up to the
+	 * interest. Days outside the period get 0.00. For a total of only a few cents the rounded
+	 * shares can exceed it, and the last day then has the opposite sign.
+	 *
+	 * @throws IllegalStateException if the period is not usable, see calcPeriodDays
+	 */
+	public BigDecimal calcDailyInterest(Date accDate) {
+		int periodDays = calcPeriodDays();
+		long elapsed = elapsedDays(accDate);
+		return accruedThrough(elapsed, periodDays).subtract(accruedThrough(elapsed - 1, periodDays));
+	}
+
+	/**
+	 * Returns the part of the stored interest accrued from startDate through accDate, with
+	 * accDate included: 0.00 before the period, the whole interest from endDate on.
+	 *
+	 * @throws IllegalStateException if the period is not usable, see calcPeriodDays
+	 */
+	public BigDecimal calcAccruedInterest(Date accDate) {
+		int periodDays = calcPeriodDays();
+		return accruedThrough(elapsedDays(accDate), periodDays);
+	}
+
+	/**
+	 * Number of days from startDate to accDate, both included; zero or less before startDate.
+	 */
+	private long elapsedDays(Date accDate) {
+		return toDayNumber(accDate) - toDayNumber(startDate) + 1;
+	}
+
+	private BigDecimal accruedThrough(long elapsed, int periodDays) {
+		if (elapsed <= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		BigDecimal total = BigDecimal.valueOf(interest).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		if (elapsed >= periodDays) {
+			return total;
+		}
+		return total.divide(BigDecimal.valueOf(periodDays), MONEY_SCALE, RoundingMode.HALF_UP)
+				.multiply(BigDecimal.valueOf(elapsed));
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The local year, month and day are placed at midnight
+	 * UTC, so neither the time of day nor a clock change affects the count.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
